KeyboardHelperPopup forwards every layout report to a single listener slot and forgets it. Code that attaches after the keyboard has opened learns nothing until another layout pass, and only one part of the screen can listen at a time. Let several listeners follow the keyboard independently. Each should get the current state on attaching while the popup is up, and then hear only about real changes. The existing `listener` field must keep receiving every report. The parameter names of `notifyListener` should also match the height and orientation it is given.

Today `notifyListener` makes one safe call on `listener` and stores nothing. Its own comment says that layout passes before a listener is attached are dropped. A screen part that attaches while the keyboard is already open therefore has no way to learn the height until another pass happens. The field also holds one reference, so a second interested party has to replace the first.

There is a smaller problem in the signature. The parameters are called `availableHeight` and `keyboardHeight`, but `GlobalLayoutListener` passes either zero or the keyboard height first, and the orientation second. As soon as I store these values, the wrong names become a trap, because the value called `keyboardHeight` is really the orientation. I rename them to `keyboardHeight` and `orientation`. That caller is Java and passes them by position, so it is unaffected; only a Kotlin caller using named arguments would notice.

The obvious place for a replay is a setter on `listener`, but `@JvmField` does not allow a custom accessor, and dropping the annotation would take the public field away from Java code. I also do not want existing users of the field to lose repeated calls they may depend on. So the field stays as it is, and a separate set of listeners gets the new behaviour through `addKeyboardListener` and `removeKeyboardListener`. The popup keeps the latest height and orientation in `lastReport`, which is null until the first report arrives.

Suppose the reports are (0, 1), (0, 1) and (800, 1), where 1 is the portrait orientation. At present a listener that is set from the start is called three times, and one that is set after the third report is called zero times until the next pass. With the change, the field behaves exactly like that. A listener added through the new method before the first report is called twice, with (0, 1) and then (800, 1). One added after the third report receives (800, 1) immediately, provided the popup is showing. A rotation that leaves the height alone, say from (0, 1) to (0, 2), still counts as a change, because the comparison covers both values.

The stored report must not outlive the showing it came from. If the popup has been dismissed, the last height says nothing about the keyboard now, so `addKeyboardListener` only replays while `isShowing` is true. `start` also clears `lastReport` just before it shows the popup again. This avoids replaying an old height and also means that the first report of a new showing is never mistaken for a repeat.

Callbacks may add or remove listeners, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener removed during a round can still get that round's call, which I document. Order matters too: `lastReport` is updated first, then the added listeners are called, and the `listener` field comes last. If the field were called first and its callback added a listener, that listener would get the replay and then the same values again from the loop. `addIfAbsent` keeps a listener that is added twice from being called twice per change, and the second add does not replay either.

A test can call `notifyListener` directly with a recording `KeyboardListener`. It should check that the field sees every report, that added listeners see only changes in height or orientation, and that removal stops later calls. It should also check that a late listener gets the latest values while the popup is showing and nothing once it is dismissed. Adding a listener from within the field's callback deserves its own case, with exactly one call expected. The replay cases need a popup that is really up, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.torrator.scannerplus.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The popup is tied to this activity's window and looks up its main container.
@@ -22,6 +23,12 @@
 
     @JvmField
     var listener: KeyboardListener? = null
+
+    // Called only on changes, unlike the listener field, which gets every report
+    private val changeListeners = CopyOnWriteArrayList<KeyboardListener>()
+
+    // Keyboard height and orientation of the latest report, null until the first one
+    private var lastReport: Pair<Int, Int>? = null
 
     init {
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,14 +54,45 @@
      */
     fun start() {
         if (!isShowing && mainContainer.windowToken != null) {
+            // A report from an earlier showing says nothing about the keyboard now
+            lastReport = null
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(mainContainer, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
-    fun notifyListener(availableHeight: Int, keyboardHeight: Int) {
-        // Does nothing while no listener is set, so layout passes before one is attached are
-        // dropped.
-        listener?.onKeyboardHeightChanged(availableHeight, keyboardHeight)
+    /**
+     * Adds a listener that is called only when the keyboard height or the orientation changes.
+     * While the popup is up, it gets the latest report right away, if there is one. Adding the
+     * same listener again does nothing.
+     */
+    fun addKeyboardListener(keyboardListener: KeyboardListener) {
+        if (changeListeners.addIfAbsent(keyboardListener) && isShowing) {
+            lastReport?.let { (keyboardHeight, orientation) ->
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight, orientation)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addKeyboardListener]. If a change is being delivered at that
+     * moment, the listener may still be called for it.
+     */
+    fun removeKeyboardListener(keyboardListener: KeyboardListener) {
+        changeListeners.remove(keyboardListener)
+    }
+
+    fun notifyListener(keyboardHeight: Int, orientation: Int) {
+        val report = Pair(keyboardHeight, orientation)
+        val changed = report != lastReport
+        lastReport = report
+        if (changed) {
+            for (changeListener in changeListeners) {
+                changeListener.onKeyboardHeightChanged(keyboardHeight, orientation)
+            }
+        }
+        // Gets every report, but none from before it was set. It comes last so that a listener
+        // added from its callback is not called twice for the same report.
+        listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
     }
 }
